Simplify how the begin-workout row on the focus screen is bound. The item reaches into its holder's views to wire the button, fill the last-taken line and show or hide it. It also decides what a missing value means twice: a private helper turns null into an empty string, and the next line tests the same value for emptiness. Anyone changing the row has to keep these steps in line. The views should be handled in one place, with one rule for a missing value. What the row shows, its clicks and its constructor must stay as they are.

The present onBindViewHolder casts the holder to FocusBeginWorkoutRecyclerViewItemHolder and then works directly on two of its fields. It sets the item as click listener on startButton, sets the text of lastTakenText, and calls UIHelper.setViewVisibility on the same view. The holder itself only looks the views up and leaves them package-visible so the item can use them. Knowledge of this small row is therefore split: one class knows which views exist, and the other knows what to do with them.

The second awkward point is the treatment of a missing value. nonNull(formattedValue) maps null to an empty string before setText, and the following line asks TextUtils.isEmpty about the raw value to decide on visibility. So the value is inspected twice, through a helper with its own doc comment and a single call. The helper exists to make sure that a recycled holder does not keep old text, but TextView already does that: setText with a null CharSequence stores an empty string. The helper repeats what the platform gives for free.

I want the holder to own its views completely. A bind method on it takes the value and a View.OnClickListener, and does the same three calls in the same order. The item's onBindViewHolder shrinks to the cast and one call, passing formattedValue and itself. The two view fields can then become private and final, because they are assigned once in the holder's constructor and the item no longer needs to name them. nonNull goes away, and the emptiness check becomes the only rule about missing values in the row.

There are other ways to do it. I could normalise the value to an empty string in the item's constructor, which would also remove the helper from the binding. That keeps a null conversion nobody needs and leaves the item handling the holder's views, so it solves the smaller half. I could also skip setText altogether when the value is empty, since the line is hidden then. I prefer not to: a recycled view would keep its former text while hidden, and the present code deliberately clears it. Calling setText every time keeps that property without a branch.

Take the value "3 days ago". Today nonNull returns it unchanged, lastTakenText receives "3 days ago", and setViewVisibility gets true. With bind, setText receives the same string and the visibility argument is again true. Take null on a holder that last displayed "3 days ago". Today setText receives an empty string and the visibility argument is false. With bind, setText receives null, the TextView stores an empty string, and the argument is still false. An empty string takes the same path in both versions. The one assumption is that text1 is an ordinary TextView in the layout; a custom subclass that overrides setText and mishandles null would be the exception, which is unlikely but worth a quick check.

Nothing changes for code that uses the item. RunningFocusActivity builds it with previousAssessmentDaysAgo and itself as listener, and that constructor keeps its signature. The item is still the button's click listener, so the route a click takes through onClick is the same. The holder is a private nested class, so closing its fields cannot affect any other file; the enclosing item could still reach them, but it has no reason to.

Two small things belong with this. The item's own listener and formattedValue can be final, which states that a row is fixed once it is built and that bind always sees the value the constructor received. The header comment describes binding as something that happens in the item and gives the holder only the lookup, so it should now say that the holder's bind method sets the text, hides the line and attaches the listener.

A test should pin the recycling case above all: bind one holder to an item with "3 days ago", then to an item with null, and check that the text is empty and the line is hidden. Binding a non-empty value again should bring the line back with the new text. A further check would click the start button after the second bind and confirm that the second item's listener is called, not the first one's.

@@ -1,8 +1,8 @@
 /*
- * A list row with a start button and an optional last-taken line of text. Binding sets the text,
- * hides the line when the text is empty, and makes the item the button's click listener. That
- * listener forwards clicks to an optional OnFocusBeginWorkoutItemClickedListener. A nested holder
- * finds the button and the standard text1 view in focus_begin_workout_item.
+ * A list row with a start button and an optional last-taken line of text. The item keeps the text
+ * and forwards clicks on the button to an optional OnFocusBeginWorkoutItemClickedListener. A nested
+ * holder finds the button and the standard text1 view in focus_begin_workout_item. Its bind method
+ * sets the text, hides the line when the text is empty, and attaches the click listener.
  */
 package com.lorvidex.micoach.ui.home.me.focus.items;
 
@@ -21,8 +21,9 @@
 
 public class FocusBeginWorkoutRecyclerViewItem extends BaseRecyclerViewItem implements View.OnClickListener {
 
-	private OnFocusBeginWorkoutItemClickedListener listener;
-	private String formattedValue;
+	private final OnFocusBeginWorkoutItemClickedListener listener;
+	private final String formattedValue;
+
 	public FocusBeginWorkoutRecyclerViewItem(String formattedValue, OnFocusBeginWorkoutItemClickedListener listener) {
 		this.formattedValue = formattedValue;
 		this.listener = listener;
@@ -35,19 +36,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		FocusBeginWorkoutRecyclerViewItemHolder bwHolder = (FocusBeginWorkoutRecyclerViewItemHolder)holder;
-		bwHolder.startButton.setOnClickListener(this);
-		// Null becomes an empty string so stale text from a recycled holder is cleared. The next
-		// line then hides the view whenever the value is null or empty.
-		bwHolder.lastTakenText.setText(nonNull(formattedValue));
-		UIHelper.setViewVisibility(bwHolder.lastTakenText, !TextUtils.isEmpty(formattedValue));
-	}
-
-	/**
-	 * Maps null to an empty string and returns every other value unchanged.
-	 */
-	private String nonNull(String str) {
-		return str == null ? "" : str;
+		((FocusBeginWorkoutRecyclerViewItemHolder)holder).bind(formattedValue, this);
 	}
 
 	@Override
@@ -66,12 +55,25 @@
 
 	private static class FocusBeginWorkoutRecyclerViewItemHolder extends BaseRecyclerViewHolder {
 
-		TextView startButton;
-		TextView lastTakenText;
+		private final TextView startButton;
+		private final TextView lastTakenText;
+
 		public FocusBeginWorkoutRecyclerViewItemHolder(View itemView) {
 			super(itemView);
 			startButton = (TextView)itemView.findViewById(R.id.btn_start);
 			lastTakenText = (TextView) itemView.findViewById(android.R.id.text1);
+		}
+
+		/**
+		 * Shows the last-taken value, or hides its line when the value is null or empty, and
+		 * sends clicks on the start button to the given listener.
+		 */
+		void bind(String lastTaken, View.OnClickListener startListener) {
+			startButton.setOnClickListener(startListener);
+			// Always set the text, even when hidden, so a recycled holder keeps no stale value.
+			// TextView treats null as an empty string.
+			lastTakenText.setText(lastTaken);
+			UIHelper.setViewVisibility(lastTakenText, !TextUtils.isEmpty(lastTaken));
 		}
 
 		static class Creator implements RecyclerViewItemHolderCreator<FocusBeginWorkoutRecyclerViewItemHolder> {
